The adapter's paging is invisible and has no failure path. When the list reaches its last item, the next page is requested, but the user sees nothing while it loads, nothing when there are no more pages, and a failed request can only be reported as "complete" or "ended". Screens need a row after the items that shows a loading view, a failure view that retries the page when tapped, and an end view. Add `setLoadMoreView(...)` to supply these views and `loadMoreFail()` to report a failed page. Adapters that never supply the views must behave exactly as they do now.

Today load-more is driven by three fields: `mLoadMoreEnable`, `mNextLoadEnable` and `mLoading`. Binding a data item at `getItemCount() - 1` calls `autoLoadMore()`. That method returns early when there is no listener, load-more is disabled, the next page is not allowed, a page is already loading, or the data is empty. Otherwise it sets `mLoading` and posts `onLoadMoreRequested()` to the RecyclerView. `loadMoreComplete()` clears `mLoading` and allows the next page. `loadMoreEnd()` clears `mLoading` and forbids further pages. The adapter has no row for any of this, so the state is never shown on screen.

The gap is twofold. First, the user gets no feedback: the scroll simply stops while a page is in flight, and it stops the same way when the list is exhausted. Second, the state machine has no failed state. A caller whose request fails can call `loadMoreComplete()`. That re-arms paging, but the last item is already bound, so nothing retries until that item rebinds on some later scroll. The alternative is `loadMoreEnd()`, which shuts paging off for good. Neither lets the user ask again on purpose. Several screens drive this API, with `setOnLoadMoreListener`, `loadMoreComplete`, `loadMoreEnd` and `setEnableLoadMore(false)` all in use. So the new behaviour must be opt-in and must leave those calls meaning what they mean now.

I want to replace the two booleans with one status: default, loading, fail or end. The pair `mNextLoadEnable`/`mLoading` already encodes three of these states implicitly. A fourth boolean for failure would allow combinations that mean nothing. With a single `mLoadMoreStatus`, `autoLoadMore()` proceeds only from the default state. `loadMoreComplete()` returns to default, `loadMoreEnd()` goes to end, the new `loadMoreFail()` goes to fail, and `setOnLoadMoreListener` resets to default just as it reset both booleans. The old "loading" and "not next" conditions map one to one onto the new checks. The only new blocked case is fail, and only `loadMoreFail()` can reach it.

For the row I follow the header's pattern rather than inventing another. The header is one `LinearLayout` owned by the adapter. The caller's view is put inside it, and the holder always wraps that single layout, detached from any previous parent when a holder is created. The load-more row gets the same kind of vertical, full-width, wrap-content layout. The caller's loading, fail and end views are its children, and only the one for the current status is visible. This avoids a layout resource inside the library, which has no R of its own for such views, and avoids hardcoded texts. It also lets each screen reuse its own styling. The loading view is required because it supplies the context for building the layout. The fail and end views may be null, which simply shows nothing in those states.

Because the row is a single live instance, a status change only needs to set the visibility of its children. No position-based notification is needed while the row exists. Notifications are needed only when the row itself appears or disappears. That happens when the views are first supplied while load-more is active, when a listener is set after the views, and when `setEnableLoadMore` toggles. I capture the row count before each such change and compare it after. I notify an insert or a remove at `getHeaderLayoutCount() + mData.size()`, which is the row's position both before and after, since only the row's own existence changes.

The row count is 1 exactly when a listener is set, load-more is enabled and a load-more layout exists. I deliberately do not make it depend on the data being empty. Callers that add items and announce them with ranged notifications would otherwise see the total jump by one more than they announced the first time the list becomes non-empty. RecyclerView can then complain about an inconsistent count. In the default status all children are gone, so the row occupies nothing. The requesting logic still refuses to fire on empty data, as before.

Positions need care. `getItemCount()` becomes header plus data plus the load-more count. `getItemViewType` returns the header type below the header count and a new footer type at or beyond the header count plus data size. Otherwise it falls through to the super call as now. The trigger for `autoLoadMore()` cannot stay at `getItemCount() - 1`, because with a row present that position is the row, not an item. It becomes "the last data item", `getHeaderLayoutCount() + mData.size() - 1`. Without a row this is the same number as before.

Take a header plus 10 items with a listener set and no views supplied. The count is 11 both today and afterwards. Position 10 is the last item, and binding it requests a page in both versions. Now supply a loading view. The count becomes 12, position 11 is the load-more row, and binding position 10 still requests the page. The loading view turns visible, and on `loadMoreComplete()` it collapses again. Today, on that same setup, position 11 does not exist and nothing is ever shown.

Consider the failure path with a fail view supplied. The status is loading, the request fails and the caller calls `loadMoreFail()`. The status becomes fail and the fail view shows. Binding the last item again does not fire another request, since only default proceeds. Tapping the fail view, while load-more is still enabled and a listener exists, moves the status to loading and posts the request again. I route both the automatic request and the tap through one private helper so that they set the status and post the call the same way.

The visibility update for a new request goes inside the posted runnable rather than running immediately. `autoLoadMore()` runs from `onBindViewHolder`, in the middle of a layout pass. Toggling visibility there requests layout on a child that is currently being laid out. The status itself is set immediately, so a second bind before the runnable runs still sees "loading" and does not request twice. When the runnable runs, it shows whatever the status is at that moment. If the caller had already finished synchronously, the view is still right.

Binding the row itself just refreshes the children's visibility and returns. `onCreateViewHolder` detaches the layout from any previous parent before wrapping it, exactly as the header branch does. Replacing the views later empties and refills the same layout. The row count stays at 1 in that case and no notification is sent, mirroring how `setHeaderView` treats a replaced header.

Some edge cases remain. Disabling load-more during a request leaves the status at loading, just as `mLoading` stayed true before. The caller's later `loadMoreComplete()` then resets it. Re-enabling after an end keeps the end status, matching today's `mNextLoadEnable` staying false. `setOnLoadMoreListener` with a null listener yields no row. All new members keep the m prefix or non-plain names, so anonymous subclasses that rely on plain names for their enclosing class are unaffected. The class comment and the load-more comments need updating to mention the failed state and the row.

A test should pin down a few things. Without `setLoadMoreView`, the item count, the view types and the moment the listener fires are unchanged. With views supplied, the count grows by one only while load-more is enabled. `setEnableLoadMore(false)` removes the row at the right position. After `loadMoreFail()`, binding the last item does not fire the listener, but clicking the fail view does. Only the view for the current status is visible after each of complete, end and fail.

@@ -13,7 +13,9 @@
 /**
  * RecyclerView adapter over a list: each item is inflated from one layout and filled by
  * convert(). An optional header row sits at position 0. Load-more: once a listener is set, binding
- * the last item asks for the next page while load-more is enabled and no page is loading.
+ * the last item asks for the next page while load-more is enabled and no page is loading, ended or
+ * failed. With setLoadMoreView() a load-more row follows the items and shows the loading, fail or
+ * end view that matches the current state.
  * Fields are prefixed with m and no member uses a plain name (position, level, item, data,
  * context, ...): the app's anonymous subclasses use those to mean their enclosing class.
  */
@@ -24,15 +26,24 @@
     }
 
     private static final int HEADER_VIEW = 0x00000111;
+    private static final int LOADING_VIEW = 0x00000222;
+
+    private static final int STATUS_DEFAULT = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_FAIL = 3;
+    private static final int STATUS_END = 4;
 
     private final int mLayoutResId;
     private final List<T> mData;
     private LinearLayout mHeaderLayout;
+    private LinearLayout mLoadMoreLayout;
+    private View mLoadingView;
+    private View mLoadFailView;
+    private View mLoadEndView;
     private RequestLoadMoreListener mRequestLoadMoreListener;
     private RecyclerView mRecyclerView;
     private boolean mLoadMoreEnable = false;
-    private boolean mNextLoadEnable = true;
-    private boolean mLoading = false;
+    private int mLoadMoreStatus = STATUS_DEFAULT;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         mLayoutResId = layoutResId;
@@ -49,14 +60,25 @@
         return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
     }
 
+    /** 1 while the load-more row follows the items: a listener is set, load-more is on and its views exist. */
+    public int getLoadMoreViewCount() {
+        return mRequestLoadMoreListener == null || !mLoadMoreEnable || mLoadMoreLayout == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        return getHeaderLayoutCount() + mData.size();
+        return getHeaderLayoutCount() + mData.size() + getLoadMoreViewCount();
     }
 
     @Override
     public int getItemViewType(int adapterPosition) {
-        return adapterPosition < getHeaderLayoutCount() ? HEADER_VIEW : super.getItemViewType(adapterPosition);
+        if (adapterPosition < getHeaderLayoutCount()) {
+            return HEADER_VIEW;
+        }
+        if (adapterPosition >= getHeaderLayoutCount() + mData.size()) {
+            return LOADING_VIEW;
+        }
+        return super.getItemViewType(adapterPosition);
     }
 
     @SuppressWarnings("unchecked")
@@ -69,6 +91,12 @@
             }
             return (K) new BaseViewHolder(mHeaderLayout);
         }
+        if (viewType == LOADING_VIEW) {
+            if (mLoadMoreLayout.getParent() != null) {
+                ((ViewGroup) mLoadMoreLayout.getParent()).removeView(mLoadMoreLayout);
+            }
+            return (K) new BaseViewHolder(mLoadMoreLayout);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false);
         return (K) new BaseViewHolder(view);
     }
@@ -78,8 +106,12 @@
         if (holder.getItemViewType() == HEADER_VIEW) {
             return;
         }
+        if (holder.getItemViewType() == LOADING_VIEW) {
+            updateLoadMoreView();
+            return;
+        }
         convert(holder, mData.get(adapterPosition - getHeaderLayoutCount()));
-        if (adapterPosition == getItemCount() - 1) {
+        if (adapterPosition == getHeaderLayoutCount() + mData.size() - 1) {
             autoLoadMore();
         }
     }
@@ -117,40 +149,127 @@
     }
 
     public void setOnLoadMoreListener(RequestLoadMoreListener requestLoadMoreListener, RecyclerView recyclerView) {
+        int oldCount = getLoadMoreViewCount();
         mRequestLoadMoreListener = requestLoadMoreListener;
         mRecyclerView = recyclerView;
         mLoadMoreEnable = true;
-        mNextLoadEnable = true;
-        mLoading = false;
+        mLoadMoreStatus = STATUS_DEFAULT;
+        updateLoadMoreView();
+        notifyLoadMoreRowChanged(oldCount);
     }
 
     public void setEnableLoadMore(boolean enable) {
+        int oldCount = getLoadMoreViewCount();
         mLoadMoreEnable = enable;
+        notifyLoadMoreRowChanged(oldCount);
+    }
+
+    /**
+     * Shows a load-more row after the items while load-more is on: loadingView while a page is
+     * requested, loadFailView after loadMoreFail() (tapping it asks for the page again) and
+     * loadEndView after loadMoreEnd(). loadFailView and loadEndView may be null to show nothing in
+     * that state. Calling it again replaces the views inside the same row.
+     */
+    public void setLoadMoreView(@NonNull View loadingView, View loadFailView, View loadEndView) {
+        int oldCount = getLoadMoreViewCount();
+        if (mLoadMoreLayout == null) {
+            mLoadMoreLayout = new LinearLayout(loadingView.getContext());
+            mLoadMoreLayout.setOrientation(LinearLayout.VERTICAL);
+            mLoadMoreLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mLoadMoreLayout.removeAllViews();
+        mLoadingView = addLoadMoreChild(loadingView);
+        mLoadFailView = addLoadMoreChild(loadFailView);
+        mLoadEndView = addLoadMoreChild(loadEndView);
+        if (mLoadFailView != null) {
+            mLoadFailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadMoreStatus == STATUS_FAIL && mLoadMoreEnable && mRequestLoadMoreListener != null) {
+                        requestLoadMore();
+                    }
+                }
+            });
+        }
+        updateLoadMoreView();
+        notifyLoadMoreRowChanged(oldCount);
     }
 
     /** The requested page arrived; the next one may be asked for. */
     public void loadMoreComplete() {
-        mLoading = false;
-        mNextLoadEnable = true;
+        mLoadMoreStatus = STATUS_DEFAULT;
+        updateLoadMoreView();
     }
 
     /** No more pages. */
     public void loadMoreEnd() {
-        mLoading = false;
-        mNextLoadEnable = false;
+        mLoadMoreStatus = STATUS_END;
+        updateLoadMoreView();
+    }
+
+    /**
+     * The requested page failed. No page is asked for again until the fail view is tapped or
+     * loadMoreComplete() is called.
+     */
+    public void loadMoreFail() {
+        mLoadMoreStatus = STATUS_FAIL;
+        updateLoadMoreView();
     }
 
     private void autoLoadMore() {
-        if (mRequestLoadMoreListener == null || !mLoadMoreEnable || !mNextLoadEnable || mLoading
+        if (mRequestLoadMoreListener == null || !mLoadMoreEnable || mLoadMoreStatus != STATUS_DEFAULT
                 || mData.isEmpty()) {
             return;
         }
-        mLoading = true;
+        requestLoadMore();
+    }
+
+    private void requestLoadMore() {
+        mLoadMoreStatus = STATUS_LOADING;
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
+                updateLoadMoreView();
                 mRequestLoadMoreListener.onLoadMoreRequested();
             }
         });
     }
+
+    private View addLoadMoreChild(View child) {
+        if (child == null) {
+            return null;
+        }
+        if (child.getParent() != null) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        mLoadMoreLayout.addView(child);
+        return child;
+    }
+
+    private void updateLoadMoreView() {
+        if (mLoadMoreLayout == null) {
+            return;
+        }
+        setLoadMoreChildVisible(mLoadingView, mLoadMoreStatus == STATUS_LOADING);
+        setLoadMoreChildVisible(mLoadFailView, mLoadMoreStatus == STATUS_FAIL);
+        setLoadMoreChildVisible(mLoadEndView, mLoadMoreStatus == STATUS_END);
+    }
+
+    private static void setLoadMoreChildVisible(View child, boolean visible) {
+        if (child != null) {
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Announces the load-more row appearing or disappearing after the items. */
+    private void notifyLoadMoreRowChanged(int oldCount) {
+        int newCount = getLoadMoreViewCount();
+        int rowPosition = getHeaderLayoutCount() + mData.size();
+        if (oldCount == 0 && newCount == 1) {
+            notifyItemInserted(rowPosition);
+        } else if (oldCount == 1 && newCount == 0) {
+            notifyItemRemoved(rowPosition);
+        }
+    }
 }
